When IPv6 is turned off, address picking does not work reliably. The IPv6 entries are removed directly from the list the DNS resolver returns. If that list cannot be changed, the removal fails and every resolved address is thrown away, so the selector only gets the bare host name. If the resolver keeps and reuses that list, its stored results are quietly altered. The IPv6 filtering should leave the resolver's result untouched.

Today refreshAddresses clears the shared addresses list and takes the list from dnsResolver.lookup(host). When PushClient reports that IPv6 is disabled, it walks that same list with an Iterator and calls iterator.remove() on every Inet6Address. Only after that does it copy what is left into addresses. The code assumes the resolver hands back a fresh list that it is free to change. Nothing here guarantees that. A resolver may well return an unmodifiable list or one built by Arrays.asList. In that case iterator.remove() throws UnsupportedOperationException, the empty catch swallows it, and addresses stays empty. A resolver that caches its lookups probably returns the cached list itself. Then the removal succeeds but strips the IPv6 entries out of the resolver's own stored data, which every other user of that resolver shares.

Take a lookup that returns an unmodifiable list holding one IPv4 address followed by one IPv6 address, with IPv6 disabled. Under the present lines, the first element passes and the second triggers the failing remove. addresses ends up empty, and buildHostList returns a one-element list holding the unresolved host name. ipSelector.pick therefore chooses the name instead of the IPv4 address that was resolved. With the new lines, the IPv6 entry is skipped and the IPv4 entry is kept, so the host list is the single IPv4 address string. With a mutable list and IPv6 enabled, both versions give the same result: both addresses pass through in order.

The fix is to treat the resolver's list as read-only. I build a separate ArrayList and add only the addresses that survive the filter. I could wrap the result in new ArrayList<>(...) and keep the iterator removal, but that copies everything only to delete from it again. A single pass that copies the wanted entries says more plainly what is meant. It also lets me read isIpv6Enabled once into a local, which matches how often it is called today. The log call for each dropped IPv6 address and the existing comment stay as they are, just moved inside the loop. Iterator is then no longer used, so its import goes.

Some behaviour stays deliberately the same. addresses is still cleared before the lookup and filled only at the end. A throwing lookup therefore still leaves it empty, and the comment about falling back to the bare host name stays true. If every resolved address is IPv6 and IPv6 is disabled, the filtered list is empty and buildHostList again falls back to the host name, as it does now. Address order is preserved, which may matter to the IpSelector.

A test should stub dnsResolver to return an immutable list of mixed IPv4 and IPv6 addresses with IPv6 disabled. It should assert that pickHost (with an empty ConnectionCache) chooses among the IPv4 strings and never gets the bare host. A second case should pass a mutable list, check afterwards that the list still has its original size and contents, and confirm the resolver's data was not altered.

@@ -13,7 +13,6 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import http.tls.DnsResolver;
@@ -43,17 +42,19 @@
             addresses.clear();
 
             List<InetAddress> newAddressList = dnsResolver.lookup(host);
-            //把ipV6地址从列表中去掉
-            if (!PushClient.getInstance().isIpv6Enabled()) {
-                for (Iterator<InetAddress> iterator = newAddressList.iterator(); iterator.hasNext(); ) {
-                    InetAddress address = iterator.next();
-                    if (address instanceof Inet6Address) {
-                        PushLogger.log("push-debug", "remove ipv6:");
-                        iterator.remove();
-                    }
+            // The resolver's list may be immutable or shared with its own cache, so it is only
+            // read here; the filtered result goes into a separate list.
+            List<InetAddress> usableAddresses = new ArrayList<>();
+            boolean ipv6Enabled = PushClient.getInstance().isIpv6Enabled();
+            for (InetAddress address : newAddressList) {
+                //把ipV6地址从列表中去掉
+                if (!ipv6Enabled && address instanceof Inet6Address) {
+                    PushLogger.log("push-debug", "remove ipv6:");
+                    continue;
                 }
+                usableAddresses.add(address);
             }
-            addresses.addAll(newAddressList);
+            addresses.addAll(usableAddresses);
         } catch (Throwable t) {
         }
 
